Network devices (Text TCP, Text UDP, ONVIF, Modbus TCP) get only a loose port check today. For text devices the check asks only that a port above zero is present, so an address like host:70000 passes validation. For ONVIF and Modbus TCP an explicit port is never checked at all. A port of 0 is reported as "missing" rather than wrong. Nothing else in the program can ask a device which port it uses without parsing the address again.

Validation should reject ports outside 1–65535. Callers should also be able to get a device's port, including the usual default when ONVIF or Modbus TCP leave it out.

Today the port handling for network devices lives in two places inside `check`. The TEXT_TCP and TEXT_UDP case calls the private `isPort`, which wraps the address in a fake `http://` URL and returns `url.getPort() > 0`. Control then falls through into the ONVIF and MODBUS_TCP branch. That branch only asks whether an address exists and whether `isValidUrl` accepts it. Nothing looks at the upper end of the port, and ONVIF and Modbus TCP never look at the port at all.

This leaves gaps that follow directly from the conditions. `getPort() > 0` has no upper bound. As far as I know, URL parsing does not limit the port to 65535 either, so an address such as 10.0.0.5:70000 on a TEXT_TCP device probably passes `isPort` and `isValidUrl` and comes out of `check` with no message at all. A Modbus TCP address of plc.local:99999 goes through the same way. The opposite case is misleading too. An address like host:0 does name a port, but since 0 is not greater than 0, the user is told "Config.Device.MissingPort", which suggests they forgot something they actually wrote.

The second gap is on the consumer side. The address is a plain string, and the only way to learn the port from it is the fake-URL trick inside the private `isPort`. Other code that talks to devices, such as `testOutput` in WebApp, works from `getProtocol()` and `getAddressNum()`. If any such code ever needs the port, it would have to parse the string again on its own. ONVIF and Modbus TCP also have well-known default ports, 80 and 502, that apply when the address leaves the port out. Right now that knowledge is not written down anywhere near the protocol.

My plan is to separate "which port does the address name" from "is that port acceptable". A private `getExplicitPort` does the fake-URL parse and returns whatever `URL.getPort()` gives, or -1 when the address names no port or cannot be parsed. `isPort` keeps its name and role in `check` but now means "an explicit port is present": `getExplicitPort() != -1`. A separate `isPortInRange` tests the new constants `PORT_MIN` (1) and `PORT_MAX` (65535). With this split, host:0 counts as present but invalid, and host:70000 likewise, so the right message can be chosen.

I put the range check in the shared ONVIF/MODBUS_TCP branch, after the existing address and URL checks, as one more `else if`. Text devices fall into that branch anyway. So one place covers all four network protocols, and a bad port is reported exactly once. The other option was to check the range inside the TEXT case as well. That would double-report for text devices, or force the fall-through to skip the check, which is worse. Keeping it in the shared branch also means the range check only runs when the address is present and parses. An empty or malformed address keeps its current messages and gains no extra error stacked on top.

For the message I reuse "Config.Device.InvalidAddress". It is already the key for a numeric address outside its allowed range in the LM and Pelco-style branches, and "the port part of the address is invalid" fits it. A new key would need a translation entry that this class cannot supply. If it were missing, the user would probably see a raw key.

Here are two text-device examples. A TEXT_TCP device with address 10.0.0.5:70000 currently gets no messages and `check` returns true. Afterwards `isPort` is true, so there is no MissingPort. The address is present and `isValidUrl` accepts it. `isPortInRange(70000)` is false, so "Config.Device.InvalidAddress" is raised and `check` returns false, which also makes `isValid` false. With 10.0.0.5:0, the device currently gets "Config.Device.MissingPort" and false. Afterwards it gets "Config.Device.InvalidAddress" and false. The result is the same, but the message names the actual problem.

Two network examples are unchanged. A MODBUS_TCP device at plc.local still passes with no messages, because `isPort` is false and the new branch needs an explicit port. For a TEXT_UDP device with an empty address, `getExplicitPort` sees "http://" and returns -1, so "MissingPort" and then "MissingAddress" still appear as before. A malformed address with spaces also gives -1 from `getExplicitPort`. It therefore keeps its MissingPort error, gets no "AddressIsNotValidInThisContext" warning because `java.net.URL` accepts the spaces, and it never reaches the range check.

For readers of the configuration I add a public `getPort`. It returns -1 for any protocol that is not networked, decided by a new protected `isNetworkProtocol` that lists TEXT_TCP, TEXT_UDP, ONVIF and MODBUS_TCP. For network protocols it returns the explicit port when it is in range. When the address names no port, it falls back to `getDefaultPort`. When the explicit port is out of range, it returns -1, because quietly swapping in the default would hide a configuration error that `check` is reporting at the same moment. `getDefaultPort` is public too: `MODBUS_TCP_DEFAULT_PORT` (502) for Modbus TCP, `ONVIF_DEFAULT_PORT` (80) for ONVIF, and -1 otherwise. Text devices have no default because `check` already insists they name their port. So for plc.local, `getPort` gives 502, and for plc.local:1502 it gives 1502.

Some things stay the same on purpose. `writeTo` still writes the protocol byte, the `getAddressNum` byte and the 64-character address string untouched, so nothing the device firmware reads changes. `getMaxIdx`, `getAddressNum`, `toString` and the serial and LM branches of `check` are not touched. All new members are additions, so `DeviceCamera`, `DeviceIO`, WebApp and the combo box item still compile and get the same values they get today.

The comments must match the new behaviour. The note in the TEXT case says an empty address reports both MissingPort and MissingAddress. That stays true, and I extend it to say that an out-of-range port is reported further down as InvalidAddress. The old comment at `isPort` said that host alone fails and host:5000 passes. It moves to `getExplicitPort`, and `isPort` gets a short note that host:0 now counts as present and is judged by the range check. The class header comment gets one sentence about `getPort`.

I considered adding the range test to `isValidUrl`. But that method only produces a warning, and it also runs for addresses that have no port, so it is the wrong place for a hard error. I also considered rejecting a port on ONVIF and Modbus TCP altogether, but real installations certainly use non-default ports there.

Tests should pin down the following. For TEXT_TCP: host:5000 is valid, host:70000 and host:0 each give one InvalidAddress error and no MissingPort, and an empty address still gives MissingPort plus MissingAddress. For MODBUS_TCP: plc.local is valid with `getPort` 502, plc.local:1502 gives 1502, and plc.local:65536 is invalid with `getPort` -1. For ONVIF with no port, `getPort` is 80. Any serial protocol, such as PELCO_D, gets -1 from both `getPort` and `getDefaultPort`.

@@ -2,7 +2,9 @@
  * Base for configured devices: a protocol plus an address string. getMaxIdx gives each protocol's
  * number of input or output indexes. writeTo emits a protocol byte, a numeric address byte and a
  * fixed 64-length address string. check validates the address format each protocol needs. isValid
- * runs that check through an empty checker and also requires a protocol other than NONE.
+ * runs that check through an empty checker and also requires a protocol other than NONE. getPort
+ * gives the port a network device is reached on, falling back to the protocol's default port when
+ * the address names none.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -25,6 +27,14 @@
 	public static final int ADDRESS_LENGTH_MAX = 64;
 	public static final int MAX_DSP_INPUTS = 2;
 	public static final int MAX_DSP_OUTPUTS = 1;
+	/** Lowest port accepted in a network device address. */
+	public static final int PORT_MIN = 1;
+	/** Highest port accepted in a network device address. */
+	public static final int PORT_MAX = 65535;
+	/** Port used by a Modbus TCP device whose address names no port. */
+	public static final int MODBUS_TCP_DEFAULT_PORT = 502;
+	/** Port used by an ONVIF device whose address names no port. */
+	public static final int ONVIF_DEFAULT_PORT = 80;
 
 	@Attribute
 	private DeviceProtocol protocol;
@@ -117,6 +127,24 @@
 		return protocol != null && protocol != DeviceProtocol.NONE;
 	}
 	
+	/**
+	 * Network protocols address their device as host[:port]; the others use a bus number or no
+	 * address at all.
+	 */
+	protected boolean isNetworkProtocol() {
+		if (protocol == null)
+			return false;
+		switch (protocol) {
+			case TEXT_TCP:
+			case TEXT_UDP:
+			case ONVIF:
+			case MODBUS_TCP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	protected boolean isValidUrl() {
 		try {
 			String fakeURL = String.format("http://%s", address);
@@ -147,7 +175,8 @@
 			case TEXT_UDP:
 				// TCP and UDP text devices need an explicit port, e.g. host:5000. Afterwards
 				// control falls through into the address checks below, so an empty address reports
-				// both MissingPort and MissingAddress.
+				// both MissingPort and MissingAddress, and a port outside PORT_MIN..PORT_MAX is
+				// reported there as InvalidAddress.
 				if (!isPort()) {
 					cb.error("Config.Device.MissingPort");
 					result = false;
@@ -162,6 +191,12 @@
 				}
 				else if (!isValidUrl())
 					cb.warning("Config.Device.AddressIsNotValidInThisContext");
+				else if (isPort() && !isPortInRange(getExplicitPort())) {
+					// An explicit port must lie within PORT_MIN..PORT_MAX. ONVIF and Modbus TCP
+					// may leave it out and use their default port instead.
+					cb.error("Config.Device.InvalidAddress");
+					result = false;
+				}
 				break;
 			case LM:
 				if (!isAddress()) {
@@ -224,17 +259,30 @@
 		return result;
 	}
 
-	private boolean isPort()  {
+	/**
+	 * Port written explicitly in the address, e.g. 5000 for host:5000, or -1 when the address
+	 * names no port or cannot be read as host[:port]. The value is not range-checked.
+	 */
+	private int getExplicitPort() {
 		try {
 			String fakeURL = String.format("http://%s", this.address);
 			URL url = new URL(fakeURL);
-			// URL.getPort returns -1 when no port is given, so host alone fails and host:5000
-			// passes.
-			int port = url.getPort();
-			return(port > 0);
+			// URL.getPort returns -1 when no port is given, so host alone gives -1 and host:5000
+			// gives 5000.
+			return url.getPort();
 		} catch (MalformedURLException ex) {
-			return false;
-		}
+			return -1;
+		}
+	}
+
+	private boolean isPort()  {
+		// Any explicit port counts as present here, including host:0; whether it is usable is
+		// decided separately by isPortInRange.
+		return getExplicitPort() != -1;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= PORT_MIN && port <= PORT_MAX;
 	}
 	
 	public String getAddress() {
@@ -252,4 +300,37 @@
 	public void setProtocol(DeviceProtocol protocol) {
 		this.protocol = (protocol==null) ? DeviceProtocol.NONE : protocol;
 	}
+
+	/**
+	 * Port used when a network device's address names none: MODBUS_TCP_DEFAULT_PORT for Modbus
+	 * TCP, ONVIF_DEFAULT_PORT for ONVIF, -1 for every other protocol. Text devices have no
+	 * default because their address must name the port.
+	 */
+	public int getDefaultPort() {
+		if (protocol == null)
+			return -1;
+		switch (protocol) {
+			case MODBUS_TCP:
+				return MODBUS_TCP_DEFAULT_PORT;
+			case ONVIF:
+				return ONVIF_DEFAULT_PORT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Port the device is reached on. For network protocols this is the port written in the
+	 * address, or the default port when the address names none. Returns -1 for protocols that
+	 * are not networked, when no port is known, and when the written port lies outside
+	 * PORT_MIN..PORT_MAX.
+	 */
+	public int getPort() {
+		if (!isNetworkProtocol())
+			return -1;
+		int port = getExplicitPort();
+		if (port == -1)
+			return getDefaultPort();
+		return isPortInRange(port) ? port : -1;
+	}
 }
